The cast-screen participant list crashes with no useful trace when its data is off. The list is held by reference, so a caller that changes it without notifying the adapter makes binding fail. A training with no user or no device fails the same way, with only a bare exception. Before each such failure, the log should say which position broke and why.

The adapter keeps the caller's ArrayList of Training objects by reference. In onBindViewHolder it calls trainings.get(position) and then reads training.getUser().getName(), training.getLevel(0), the force values and training.getDevice().getDeviceBle(). Nothing in these lines checks any of that. The presentation service builds the adapter straight from its participantsChromecast list, so that list is probably edited in place while the cast screen shows it. If it shrinks without a notify call, RecyclerView still binds positions from the count it was last given. The get then throws IndexOutOfBoundsException. A Training with a null user or device throws a NullPointerException from inside the bind. Either way the stack trace says nothing about the list state or which participant was bad.

I want diagnostics, not a change in behaviour. Catching the exceptions and skipping the cell would hide the real bug, which is a missing notify in the caller, and the screen would silently show stale or blank cells. So I log an error just before the failing call and let the same exception follow. For the stale-list case the most telling number is what the adapter last told RecyclerView. getItemCount will store the size it returns in a field, and the log line prints it next to the current size and the position. A mismatch between those two numbers points straight at an unnotified mutation. getItemCount still returns trainings.size(), so RecyclerView sees no difference. The tag is a constant of exactly 23 characters, which keeps it within the older Log tag limit.

For the missing user or device, I test both getters once and log which of the two is absent. I don't concatenate the objects themselves, so the log never depends on their toString. The check runs before the first setText. A cell that is about to fail is therefore reported before it is half filled. The original exception still comes from the same getUser() or getDevice() call as today.

Take a list of three trainings, with the caller removing one and not notifying. RecyclerView binds position 2. Today that throws IndexOutOfBoundsException from get(2) with no other context. With the new lines, the log first shows "bind position 2 but list has 2 trainings (last count reported: 3); list changed without notify?", and then the same exception follows. Now take a training at position 0 whose getDevice() returns null. Today the name and potency are set, and then the visibility line throws a NullPointerException. With the new lines, "training at position 0 has no device" is logged first, and the throw happens at the same place.

lastReportedCount starts at -1, so a bind before any count was reported is recognisable in the log. Negative positions don't reach onBindViewHolder, so only the upper bound needs testing. A test should check that getItemCount still equals the list size, and that a shrunken list still throws from bind, now with the error logged first. The Log import is the only other addition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
  */
 public class ParticipantsChromecastAdapter extends RecyclerView.Adapter<ParticipantsChromecastAdapter.ViewHolder> {
 
+    private static final String TAG = "ParticipantsCastAdapter";
+
     private ArrayList<Training> trainings;
     private Context context;
+    // Last value handed to RecyclerView by getItemCount, kept only for the diagnostics in
+    // onBindViewHolder.
+    private int lastReportedCount = -1;
 
     public ParticipantsChromecastAdapter(ArrayList<Training> trainings, Context context) {
         this.trainings = trainings;
@@ -44,7 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position >= trainings.size()) {
+            // The list is held by reference; a caller that shrank it without notifying the adapter
+            // ends up here. The get below still throws, this only records why.
+            Log.e(TAG, "bind position " + position + " but list has " + trainings.size()
+                    + " trainings (last count reported: " + lastReportedCount + "); list changed without notify?");
+        }
         Training training = trainings.get(position);
+        boolean noUser = training.getUser() == null;
+        boolean noDevice = training.getDevice() == null;
+        if (noUser || noDevice) {
+            // Binding still fails below as before; log which participant is incomplete first.
+            Log.e(TAG, "training at position " + position
+                    + (noUser ? " has no user" : "") + (noDevice ? " has no device" : ""));
+        }
         holder.txtName.setText(training.getUser().getName());
         // Level index 0 is turned into text by concatenation, so setText gets a String and not an
         // int that would be taken as a resource id.
@@ -58,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return trainings.size();
+        lastReportedCount = trainings.size();
+        return lastReportedCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
